The skill menu above the nearby-providers list is requested only once, when the view is set up. If that request runs without a network, fails, or returns something that cannot be parsed, both menu pages stay empty, and nothing short of rebuilding the view fills them. Pull-down refresh reloads the list but ignores the menu. Users expect a pull-down refresh to bring the whole screen up to date. It should also fetch the menu again when no menu has loaded yet, without sending duplicate requests and without a second no-network toast.

Today loadMasterFirstSkillData runs only from setWidgetData, right after initMainMenu inflates the two empty menu pages. When the device is offline, it shows the "无网络" toast and returns, and the comment above it admits the pages then stay unfilled. On Failure it only logs. When varList is missing, getJSONArray throws and the catch prints the stack trace, so nothing fills the menu. In all three cases the screen keeps a blank pager, and the refresh listener never touches the menu. It clears skillList, resets pageNow and calls loadMasterTaskHallData(FRESH).

The fragment needs to know whether the current pages have received a menu, so I keep a boolean for that. The point to set it true is inside Success, right after the loop that builds firstDataList. An exception from getJSONArray or getJSONObject skips that line, so a malformed response still counts as "not loaded". initMainMenu inflates fresh, unfilled pages every time onCreateView runs, so it resets the flag to false there.

Retrying on every refresh would be wasteful once the menu is filled. Stacking requests is also a risk: a user can pull twice while the first menu request is still out, and two delayed fills would then race. A second flag marks a request in flight. It is set just before postJsonRequest and cleared at the top of Success and in Failure, so both the parse-failure path and the error path leave the menu retryable. I clear it at the top of Success rather than after the parse, because a JSONException would otherwise leave it stuck at true and block every later retry.

The retry lives in a small helper that calls loadMasterFirstSkillData only when the menu is not loaded, no request is in flight and NetWorkUtils reports a connection. The network check matters. When offline, the list request already shows "无网络". If the helper let loadMasterFirstSkillData run its own offline branch, one pull would raise two identical toasts. I considered changing loadMasterFirstSkillData itself to skip when loaded. But setWidgetData must always request for the newly inflated pages, so that method keeps its current behaviour, and the guard stays in the helper.

I call the helper at the very top of onRefresh, before the isLocationStale check. The menu request takes no location parameters, so it has no reason to wait for a LocationUtils callback. It should also run even when locationFail ends the refresh with refreshFinish(0). The existing paths that clear the list, reset pageNow and send FRESH stay exactly as they are.

Take an example. The fragment opens offline. setWidgetData inflates both pages, loadMasterFirstSkillData toasts and returns, and the menu flag stays false. Later the network is back and the user pulls down. Today only the list reloads and the pager stays blank. With the change the helper sees an unloaded menu, no request in flight and a connection, so it posts the navigation request. Success parses varList, marks the menu loaded, and the existing 500 ms Handler fills both pages. A second example: the menu loaded fine at start. On any later pull the helper sees the flag already true and sends nothing, so the refresh behaves exactly as it does now.

One corner remains. If onCreateView runs again while an earlier menu request is still out, initMainMenu resets the loaded flag and setWidgetData calls loadMasterFirstSkillData directly, bypassing the in-flight guard. That is acceptable, because the new pages need filling. The delayed Runnable reads the mainmenu_pager_01 and mainmenu_pager_02 fields when it runs, so a late response fills the current pages too. Callers only construct the fragment and show it, so nothing outside changes.

Comments that now read wrong need updating. The offline comment in loadMasterFirstSkillData should say the pages stay unfilled until a later refresh asks again. The varList comment and the Failure comment should mention the flag. A test should pin down four things. With the menu request failing, a pull-down refresh posts exactly one navigation request. With a successful menu, a refresh posts none. Two quick pulls during one pending request post nothing extra. An offline refresh shows a single toast.

@@ -313,6 +313,9 @@
 
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+                // The skill menu does not depend on location, so a menu that never loaded is
+                // requested again here, before the list refresh waits on any location callback.
+                reloadMenuIfMissing();
                 if (CommonUtils.isLocationStale(System.currentTimeMillis())) {
                     final LocationUtils login = new LocationUtils(context);
                     login.setLocationCallBack(new LocationUtils.LocationCallback() {
@@ -534,6 +537,8 @@
                 null);
         mainmenu_pager_02 = layoutInflater.inflate(R.layout.mainmenu_pager_02,
                 null);
+        // Freshly inflated pages stay unfilled until a menu response fills them.
+        isMenuLoaded = false;
         viewList = new ArrayList<View>();
         // 加载两个布局
         viewList.add(mainmenu_pager_01);
@@ -669,11 +674,28 @@
      * response.
      */
     ArrayList<SkillFirstMenuBean> firstDataList;
+    /**
+     * True once a menu response has been parsed for the current pages; a failed, unparsable or
+     * skipped request leaves it false so that a pull-down refresh asks again.
+     */
+    private boolean isMenuLoaded = false;
+    /**
+     * True while a menu request is in flight, so repeated refreshes do not stack requests.
+     */
+    private boolean isMenuLoading = false;
+
+    private void reloadMenuIfMissing() {
+        // Only retries when connected, so the list request alone shows the no-network toast.
+        if (!isMenuLoaded && !isMenuLoading && NetWorkUtils.isNetworkConnected(context)) {
+            loadMasterFirstSkillData();
+        }
+    }
 
     private void loadMasterFirstSkillData() {
         // Posted with null parameters; with no network only a toast is shown, and the menu pages
-        // stay unfilled.
+        // stay unfilled until a later pull-down refresh asks again.
         if (NetWorkUtils.isNetworkConnected(context)) {
+            isMenuLoading = true;
             CommonVolleyPostJsonUtils.postJsonRequest(context,
                     "http://www.appserver.example/app/navigation/getNavigation.do", null,
                     new CommonJsonRequestInterface() {
@@ -682,18 +704,22 @@
                         public void Success(JSONObject successJsonObj) {
                             CommonUtils.showLog("首页技能菜单--->"
                                     + successJsonObj.toString());
+                            // The request is over either way; isMenuLoaded is set only once the
+                            // menu list has parsed.
+                            isMenuLoading = false;
 
                             try {
                                 try {
                                     firstDataList = new ArrayList<SkillFirstMenuBean>();
                                     // getJSONArray throws when varList is absent, and the catch
-                                    // below then leaves the menu unfilled.
+                                    // below then leaves the menu unfilled and isMenuLoaded false.
                                     JSONArray array = successJsonObj.getJSONArray("varList");
 
                                     for (int i = 0; i < array.length(); i++) {
                                         firstDataList.add(new SkillFirstMenuBean(array.getJSONObject(i)));
 
                                     }
+                                    isMenuLoaded = true;
 
                                     // The Handler binds to the Looper of the thread running this
                                     // callback, and the menu fill runs 500 ms later with the list
@@ -723,7 +749,9 @@
 
                         @Override
                         public void Failure(VolleyError volleyError) {
-                            // A failed menu request is only logged.
+                            // A failed menu request is logged and leaves isMenuLoaded false, so the
+                            // next pull-down refresh asks again.
+                            isMenuLoading = false;
                             CommonUtils.showLog("首页技能菜单--->"
                                     + volleyError.getMessage());
                         }
